Dividers land on the wrong side of items when a list does not run top to bottom or left to right. In a right-to-left horizontal list, or a list whose LinearLayoutManager has its layout reversed, one divider sits at the outer edge before the first item, while the last two items touch with nothing between them. The divider and its gap should lie between neighbouring items in those lists too, with none at either end. Ordinary lists must look exactly as they do now, the constructor stays as it is, and other layout managers keep today's sides.

The decoration does two jobs that have to match. getItemOffsets reserves a strip beside each item, and onDraw paints the drawable into that strip. Today both have the side hard-wired: a vertical list reserves space at the bottom through outRect.set(0, 0, 0, getThickness()), and anything else reserves it on the right. The drawing mirrors that, measuring back from mBounds.bottom or mBounds.right.

That choice is only correct while the next item really is below or to the right. The class comment promises a divider between items and none after the last one, and what decides whether an item is last is its adapter position. Adapter order and screen order agree in the usual case. A LinearLayoutManager with reverse layout places item 1 above item 0, and a horizontal one under a right-to-left layout places item 1 to the left of item 0. There, the bottom or right strip of an item faces the previous item, not the next.

A horizontal right-to-left list shows the effect clearly. Take a 400px wide parent without padding, three items 100px wide, and a 2px divider. Under the present lines item 0 has its strip at 398 to 400, the outer edge, and its content at 298 to 398. Item 1 has its strip at 296 to 298 and content at 196 to 296. Item 2 is last, gets no strip, and sits at 96 to 196, directly against item 1. So there are two dividers for two gaps, but one of them is at the edge of the list and one gap is missing.

With the strip on the side facing the next item, the same list puts item 0 at 300 to 400 with its strip at 298 to 300, item 1 at 198 to 298 with its strip at 196 to 198, and item 2 at 96 to 196. The total length does not change. Both dividers now fall between items and the outer edge is clean. A reversed vertical list behaves the same way along the other axis, with the strip moving from the bottom of each item to its top.

One tempting alternative is to leave the sides alone and change which item is skipped, so that item 0 goes without a divider in a mirrored list. That would look right at rest, but the divider would then belong to the later item of each pair instead of the earlier one. The existing rule that a position of NO_POSITION counts as last would also have to be rethought. Keeping the divider owned by the earlier item and only moving its side leaves that rule untouched, and the meaning of "after the item" stays the same in every direction.

Another option is to have the caller pass a direction. BindingAdapter in the base app already constructs this class from a context and a further argument, and it should not need to learn about mirroring. The layout manager already holds the information, and asking it at layout and draw time means the decoration cannot be configured to disagree with the list. The constructor therefore keeps its signature.

The question both methods need answered is whether the next item lies before the current one on screen. For a vertical list that is simply getReverseLayout(); text direction has no bearing on the vertical axis. For a horizontal list a right-to-left layout mirrors the order, and reversing it as well mirrors it back, so the answer is that exactly one of the two holds. Comparing the two booleans with != says precisely that: reversed alone gives true, right-to-left alone gives true, both together give false and the strip goes back to the right.

I want that decision in one place, because a disagreement between the two methods would be worse than the present fault: the drawable would be painted over an item's content while an empty strip sat on the other side. In onDraw it can be read once before the loop, since it depends on the parent and not on the child. I keep using mOrientation to pick the axis, as the rest of the class does, so a caller's choice of orientation still governs.

Only LinearLayoutManager and its subclasses are consulted. A parent with no layout manager, or with some other kind, fails the instanceof check and keeps the bottom or right side it has today. Guessing that an unknown manager honours layout direction could move its dividers to the wrong side, so I prefer to leave such managers alone and say so in the comment.

In the drawing code I compute the leading edge of the strip and add the thickness, for either side. For an ordinary vertical item whose decorated bounds end at 101 with a 1px divider and no translation, the present code draws from 100 to 101, and the new expression gives a top of 100 and a bottom of 101. For a reversed list the top is mBounds.top itself. The rounded translation is still added in both cases, so the divider keeps moving with an animated item.

There is one limitation worth documenting. RecyclerView holds on to the offsets of items already laid out, so reversing a list that is on screen can leave strips on the old side while drawing already follows the new one. The platform's own remedy is invalidateItemDecorations(), and the class comment should point to it. The decoration has no suitable moment to call it itself, as it is not told when the manager's setting changes.

A test should pin the offsets for the vertical list, plain and reversed, and for the horizontal list in all four combinations of reversal and layout direction, including the pair that cancels out. It should also check that the last item still gets empty offsets when mirrored, and that the drawable's bounds after onDraw coincide with the reserved strip. The comments that name fixed sides need to change along with the behaviour, because "right of each item" would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every item but the last in getItemOffsets and paints the divider drawable
- * into that gap in onDraw, so both methods must agree on thickness and on which item is last. Both
- * return early when the theme gives no divider, leaving items unspaced.
+ * into that gap in onDraw, so both methods must agree on thickness, on which item is last and on
+ * which side of an item the next one lies. Both return early when the theme gives no divider,
+ * leaving items unspaced.
  */
 package com.ixlevia.common.adapter.recyclerview;
 
@@ -13,12 +14,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's {@code android:listDivider} between items: below each item of a vertical
- * list (orientation 1), right of each item of a horizontal list (orientation 0). No divider
- * follows the last item.
+ * Draws the theme's {@code android:listDivider} between items, on the side of each item that
+ * faces the next one: below it in a vertical list (orientation 1), right of it in a horizontal
+ * list (orientation 0). When a {@link LinearLayoutManager} runs the other way, the divider goes
+ * above or left of each item instead. That is so when its layout is reversed, or when a
+ * horizontal list is laid out right to left; the two together cancel out. No divider follows
+ * the last item.
+ *
+ * <p>RecyclerView keeps the offsets of items it has already laid out, so call
+ * {@link RecyclerView#invalidateItemDecorations()} after reversing a list that is on screen.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,6 +61,25 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether the next item lies above (vertical) or left of (horizontal) the current one, so that
+     * the gap belongs on that side. Layout managers other than LinearLayoutManager are taken to
+     * run top to bottom or left to right.
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == VERTICAL) {
+            return reversed;
+        }
+        // Right to left mirrors a horizontal list; reversing it as well restores left to right.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         // NO_POSITION, e.g. an item being removed, counts as last and gets no divider; with 5
@@ -66,6 +93,7 @@
             return;
         }
         int thickness = getThickness();
+        boolean nextBefore = isNextItemBefore(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -74,15 +102,18 @@
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
-                // The bounds include the offset from getItemOffsets, so the divider fills that
-                // bottom gap; adding the translation keeps it with an item that is being animated.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - thickness,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The bounds include the offset from getItemOffsets, so the divider fills that gap
+                // at the top or bottom edge; adding the translation keeps it with an item that is
+                // being animated.
+                int shift = Math.round(child.getTranslationY());
+                int top = nextBefore ? mBounds.top + shift : mBounds.bottom + shift - thickness;
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - thickness, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int shift = Math.round(child.getTranslationX());
+                int left = nextBefore ? mBounds.left + shift : mBounds.right + shift - thickness;
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -95,12 +126,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Space on the side facing the next item, using the same side and thickness onDraw paints.
+        int thickness = getThickness();
+        boolean nextBefore = isNextItemBefore(parent);
         if (mOrientation == VERTICAL) {
-            // Space below the item in a vertical list, to its right in a horizontal one, using the
-            // same thickness onDraw paints.
-            outRect.set(0, 0, 0, getThickness());
+            outRect.set(0, nextBefore ? thickness : 0, 0, nextBefore ? 0 : thickness);
         } else {
-            outRect.set(0, 0, getThickness(), 0);
+            outRect.set(nextBefore ? thickness : 0, 0, nextBefore ? 0 : thickness, 0);
         }
     }
 }
